When a timeline first arrives, the period manager always treats the period at index 0 as the one to register for prepared reporting and, if asked, to prepare eagerly. Playback does not always begin there: a multi-period live window usually starts near its end, and a source may be opened at an offset. The listener then waits on a period that playback may never request, and eager preparation goes to the wrong one. Let whoever creates the manager say where playback starts, including at the window's default position. Without that choice, behaviour must stay as it is today.

The manager picks one period as special when it first learns about a timeline. setTimeline calls prepareFirstPeriod as long as the previous timeline is null or has a periodCount of 0, and prepareFirstPeriod asks for getSlotForIndex(0). The holder it gets back is the only one whose onPreparedCallback is set to mediaSourceListener::onPeriodPrepared. According to its KDoc, the same holder is also the one that is prepared immediately when prepareEagerly is set.

The cause of the problem is the literal 0. It assumes that the first period in the timeline is also the first one played. That holds for a single-period source and for on-demand content opened at the beginning. It does not hold for a live window with several periods, where the default position usually lies in a late period, nor for content opened at an offset.

The effect depends on prepareEagerly. When it is true, work is spent on a period that playback may skip. When it is false, which is what the managed source construction passes, the callback sits on a period that is prepared only on demand. If playback starts in another period, that demand may never come, and the listener is probably never told that anything is prepared.

What the manager lacks is the start position, so I want to accept that as an optional constructor parameter, initialPositionUs, of type Long? with null as its default. Null keeps index 0. A number is a position in the first window, in microseconds. C.TIME_UNSET means the default position of that window, which follows the convention ExoPlayer already uses for window positions. The existing construction with three arguments keeps compiling and keeps selecting index 0, because the new parameter is last and has a default.

I considered accepting a period index instead, since getSlotForIndex already takes one. The trouble is that the manager is constructed before any timeline is known, so its creator would have to guess how many periods there will be and where they start. A position is something the creator can know in advance, and the default position can be requested without knowing anything. Registering the listener on every period would also avoid the silence, but it would change how often onPeriodPrepared fires and would still leave eager preparation aimed at index 0.

The lookup splits naturally into two steps. resolveInitialPeriodIndex decides which position applies, and findPeriodIndex turns that position into an index. The second one walks from window.lastPeriodIndex down to window.firstPeriodIndex and takes the first period whose positionInWindowUs is at or below the target. Walking backwards means I need only the start of each period, not its duration, which matters because the last period of a live window can have an unknown duration.

Take a window with three periods starting at 0, 60,000,000 and 120,000,000 microseconds, and a start position of 90,000,000. Today the manager calls getSlotForIndex(0), so the callback goes to the period that ends where the second one begins. With the new lookup, index 2 is rejected because 120,000,000 is greater than 90,000,000, and index 1 is accepted because 60,000,000 is not. The callback therefore goes to the period at index 1, where playback really begins.

For the same window with a default position of 150,000,000 and C.TIME_UNSET as the requested position, the target becomes 150,000,000 and index 2 is accepted at once. Today that case also ends at index 0. With null, resolveInitialPeriodIndex returns 0 before it looks at any window, so the result is the same getSlotForIndex(0) as now.

The boundaries need a definite answer. A position of exactly 60,000,000 belongs to the period that starts there, index 1, while 59,999,999 still belongs to index 0. A position beyond the end of the window selects the last period, and one before every period start falls back to window.firstPeriodIndex. That fallback also covers a default position that is itself C.TIME_UNSET, because that constant is a very large negative number and no period starts at or below it. In a live window the first period may start before the window, for example at -20,000,000, and the same comparison handles it without a special case.

A null or empty timeline has no window to read. I do not want the new option to introduce a different failure there, so resolveInitialPeriodIndex returns 0 in both cases and leaves the outcome to getSlotForIndex, just as when the option is unset. The condition in setTimeline also stays as it is: the choice is made from the first timeline that follows a null or empty one, and later non-empty timelines do not move the callback to another period. Re-evaluating on every live refresh could register a second period for reporting, which is not what a start position means.

Several names and comments would become misleading if they kept talking about the first period. I am renaming the private prepareFirstPeriod to prepareInitialPeriod, and the KDoc for prepareEagerly, the timeline property and setTimeline should describe the initial period too. The comment that mentions index 0 in setTimeline has to change as well, although its requirement that the new timeline has at least one period remains true. The only new import is C, from the library that already provides Timeline.

A test should build a three-period timeline and check which period reaches onPeriodPrepared for null, for a position inside the second period, for the exact start of that period, and for C.TIME_UNSET with a late default position. It should also cover a position past the end and an unknown default position. With prepareEagerly set to true, it should confirm that the selected period is the one that starts preparing. Finally, a second non-empty timeline with a different default position should leave the original selection alone.

@@ -1,5 +1,6 @@
 package com.bitmovin.player.loading
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.source.MediaPeriod
 import com.google.android.exoplayer2.source.MediaSource
@@ -12,15 +13,19 @@
  *
  * @param mediaSource the delegated source that should be used to create and release periods.
  * @param mediaSourceListener the external listener that will be notified about the prepared state of a period.
- * @param prepareEagerly if true the first period will be forced to be prepared right away, otherwise the period
+ * @param prepareEagerly if true the initial period will be forced to be prepared right away, otherwise the period
  *                       will be prepared on demand.
+ * @param initialPositionUs the position in the first window at which playback is expected to start, in microseconds.
+ *                          The period at this position is used as the initial period. [C.TIME_UNSET] selects the
+ *                          default position of the window, `null` always selects the first period of the timeline.
  */
 internal class PeriodManager(
     private val mediaSource: MediaSource,
     private val mediaSourceListener: MediaSourceListener,
-    private val prepareEagerly: Boolean
+    private val prepareEagerly: Boolean,
+    private val initialPositionUs: Long? = null
 ) {
-    /** Last known timeline, used to resolve period uids by index. */
+    /** Last known timeline, used to select the initial period and to resolve period uids by index. */
     private var timeline: Timeline? = null
 
     /** Maps between a period uid and a [PeriodHolder]. */
@@ -55,16 +60,18 @@
     }
 
     /**
-     * Changes the timeline and prepares the first period if no non-empty timeline was known before.
+     * Changes the timeline and prepares the initial period if no non-empty timeline was known before.
+     *
+     * Later timelines do not change which period was selected as the initial one.
      */
     fun setTimeline(timeline: Timeline?) {
         val previousTimeline = this.timeline
         this.timeline = timeline
 
         // Runs while no non-empty timeline was known; the new timeline then needs at least one
-        // period, as index 0 is looked up.
+        // period, as the initial period is looked up in it.
         if (previousTimeline == null || previousTimeline.periodCount == 0) {
-            prepareFirstPeriod()
+            prepareInitialPeriod()
         }
     }
 
@@ -119,13 +126,51 @@
     }
 
     /**
-     * Registers the prepared callback for the first period and, if [prepareEagerly] is set,
+     * Resolves the index of the period in which playback is expected to start, based on
+     * [initialPositionUs].
+     */
+    private fun resolveInitialPeriodIndex(): Int {
+        val timeline = this.timeline
+        val requestedPositionUs = initialPositionUs
+        // Without a requested position, or without a window to apply it to, index 0 is used.
+        if (requestedPositionUs == null || timeline == null || timeline.isEmpty) {
+            return 0
+        }
+
+        val window = timeline.getWindow(0, Timeline.Window())
+        val positionUs = if (requestedPositionUs == C.TIME_UNSET) {
+            window.defaultPositionUs
+        } else {
+            requestedPositionUs
+        }
+        return findPeriodIndex(timeline, window, positionUs)
+    }
+
+    /**
+     * Finds the last period of the [window] that starts at or before [positionUs].
+     *
+     * Falls back to the first period of the window if the position is unknown or lies before all
+     * periods.
+     */
+    private fun findPeriodIndex(timeline: Timeline, window: Timeline.Window, positionUs: Long): Int {
+        val period = Timeline.Period()
+        // Searching backwards only needs the period starts; the last duration may be unknown.
+        for (periodIndex in window.lastPeriodIndex downTo window.firstPeriodIndex) {
+            if (timeline.getPeriod(periodIndex, period).positionInWindowUs <= positionUs) {
+                return periodIndex
+            }
+        }
+        return window.firstPeriodIndex
+    }
+
+    /**
+     * Registers the prepared callback for the initial period and, if [prepareEagerly] is set,
      * starts its preparation immediately.
      */
     @Synchronized
-    private fun prepareFirstPeriod() {
-        val holder = getSlotForIndex(0)
-        // Only the first period reports its prepared state to the listener.
+    private fun prepareInitialPeriod() {
+        val holder = getSlotForIndex(resolveInitialPeriodIndex())
+        // Only the initial period reports its prepared state to the listener.
         holder.onPreparedCallback = mediaSourceListener::onPeriodPrepared
 
         // buildManagedSource passes false, so there preparation waits until the period is
